In custom mode, if a gesture begins with interception forced off and setInteracpt forces it on while the finger is still down, the child loses the touch but the scroll view does not scroll for the rest of that drag. The view should pick up the drag from where it takes over, so the user does not have to lift and start again. Gestures that begin in default mode should behave as they do now.

In custom mode onInterceptTouchEvent returns the stored intercept flag and never calls the superclass. That is the point of the mode, but the superclass also uses that call on ACTION_DOWN to note which pointer started the gesture and where. If the flag is false on the down and a child consumes it, onTouchEvent does not see the down either. When the flag turns true later, the framework cancels the child and sends the following events to onTouchEvent, where NestedScrollView has no active pointer to measure against and drops the moves.

Take a finger that lands at y=900 under setInteracpt(true, false), with setInteracpt(true, true) called as it passes 700. The move at 700 is intercepted, then moves at 690 and 600 reach onTouchEvent. Today both go straight to super.onTouchEvent, which has no start point, so nothing scrolls. With the change, the event at 690 is first presented as a down, and the move to 600 is then a 90 pixel drag, which scrolls once it exceeds the touch slop and if there is content left to scroll.

I could call super.onInterceptTouchEvent in custom mode and ignore its answer, but that brings back the drag detection the mode is meant to skip, and the superclass could believe it is dragging while a child holds the gesture. Delaying setInteracpt until the next down would also avoid the broken state, but a caller that switches the flag during a touch would lose the immediate effect. Remembering that the down was answered in custom mode, and supplying a substitute only when onTouchEvent receives something, leaves every intercept result as it is.

The first event after the takeover need not be a move. A real ACTION_DOWN needs no substitute, because the superclass handles it itself; this covers setInteracpt(true, true) from the start and a down that no child wants. On ACTION_UP or ACTION_CANCEL the gesture is over, so starting a scroll would be pointless. For a secondary pointer going down or up, the substitute goes first and the real event follows, so the superclass can do its usual pointer switching. The copy is made with MotionEvent.obtain and recycled, which leaves the caller's event untouched. Because the marker is rewritten on every down, it cannot leak into the next gesture, and a down handled in default mode never triggers the substitute.

The signature of setInteracpt stays the same, and the two binding classes that use this view only hold or cast it, so nothing else has to change. A test should dispatch a down with interception off over a child that consumes it, turn interception on, send several moves and check that the scroll position changes. It should also check that an immediate up after the takeover does not scroll, and that a gesture with interception on from its down still scrolls.

@@ -27,6 +27,11 @@
      * When true, onInterceptTouchEvent skips NestedScrollView's own drag detection.
      */
     private boolean customInteracpt=false;
+    /**
+     * True when the current gesture's ACTION_DOWN was answered in custom mode and onTouchEvent has
+     * not run since, so the superclass does not know where the gesture started.
+     */
+    private boolean downMissed=false;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -54,6 +59,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            downMissed = customInteracpt;
+        }
         // With setInteracpt(true, false), children keep every gesture, even vertical drags,
         // because the superclass intercept logic is not run.
         if(customInteracpt){
@@ -70,9 +78,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(downMissed){
+            downMissed = false;
+            replayMissedDown(ev);
+        }
         boolean b = super.onTouchEvent(ev);
         DDLog.d(TAG,"onTouchEvent: "+ev.getAction()+"/"+b);
         return b;
+    }
+
+    /**
+     * Gives the superclass a down at the position of ev, so that a gesture taken from a child
+     * part-way scrolls from there. A real down needs no substitute, and an ending gesture has
+     * nothing left to scroll.
+     */
+    private void replayMissedDown(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL){
+            return;
+        }
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
